The title getter and the four ID and name getters of the combination row each spell out the same "null becomes an empty string" check by hand. The rule is simple, but it lives in five copies, so a future tweak or a new text field can easily drift from the others. I want that rule stated once and shared by all of these getters. Every caller must keep getting exactly what it gets today: null still reads as an empty string, and any other stored value comes back unchanged. Setters, fields and the detail list stay as they are.

Today the outer class returns its title through `getCustomtitle`, whose body is `customtitle == null ? "" : customtitle`. The nested `PtypeCustomBean` has four more getters with the same shape: `getCustom1id`, `getCustom1name`, `getCustom2id` and `getCustom2name`. Each compares its own field with null and substitutes an empty string. The only difference between the five lines is the field name.

This is a small but real duplication. The rule "a missing text reads as an empty string" is one decision. The class even documents it for the row in the javadoc above `PtypeCustomBean`, which says the ID and name getters return an empty string for null. Today that decision is encoded five times. If someone later adds a third custom attribute, or decides a value should be trimmed, they have to touch every copy. A copy that gets missed quietly behaves differently from its neighbours.

I want one private static helper in the outer class, `emptyIfNull(String value)`, that holds the ternary once. All five getters then return `emptyIfNull(field)`. The nested class is static, so it can call a private static method of its enclosing class directly, with no instance and no qualification. That keeps the call sites as short as the fields they read.

I put the helper in the outer class rather than inside `PtypeCustomBean` because the title getter lives in the outer class and needs it too. A helper in the nested class would force `getCustomtitle` to reach inward through `PtypeCustomBean.emptyIfNull`, which reads backwards. Placing the helper just before the nested class keeps it next to the javadoc that describes the very rule it implements.

The code suggests another route: `StringUtils` from the core tools is already imported and used in this file, and I only know of its `isNullOrEmpty` method. I could write the getters as `StringUtils.isNullOrEmpty(x) ? "" : x`. That gives the same result for null and for an empty string. But it restates the condition in a different form at every site, so the duplication stays. It would also tie the null-only rule to a library check that also looks at emptiness. I also do not know whether `StringUtils` offers a ready-made null-to-empty method, so I will not guess at one. A private helper built from plain Java is the safest choice.

I keep the helper's contract exactly equal to the old expressions. It compares with null only and returns its argument otherwise. It does not trim and does not treat an empty or blank string specially. That matters because the old getters never rewrote an empty string, and I do not want this refactor to widen the rule by accident. I limit the helper to this one null-to-empty rule and fold no other fallback into it.

Two examples. A row whose `custom2name` was never set returns "" from `getCustom2name` today, via the ternary. After the change, `emptyIfNull(null)` returns "", so the result is the same. A row with `custom1id` set to "12" returns "12" both before and after, because the helper hands back any non-null argument untouched.

A title explicitly set to an empty string makes `getCustomtitle` return "" today, since the check only looks for null. After the change it still returns "". Likewise, a title of "  " (two spaces) comes back as two spaces in both versions.

The dialog screen that uses this model reads `getCustomtitle()` to label its picker and walks the rows from `getDetail()`. None of that changes. The public method names and return types stay exactly as they are, so nothing else in the program needs adjusting. `getDetail` is deliberately not touched. It still returns the stored list, or null, and the caller assigns that list directly to its own field. Wrapping or replacing it would change what the caller holds, which is outside this task.

The setters stay as plain assignments. The fields keep their names, types and order, so the serialized field layout of both classes is the same. The helper is private and static, and it adds no state. The classes declare no explicit `serialVersionUID`, so the computed one is sensitive to the class's members. These objects are probably only handed between screens within one running app rather than stored, but that is worth confirming before relying on it.

Comments need a small check. The javadoc above `PtypeCustomBean` still says its ID and name getters return an empty string for null, and that remains true after the change. It just happens through the shared helper now, so it stays as written. I give the helper its own short javadoc stating that null becomes an empty string and that an empty string passed in comes back unchanged. That way the next reader does not have to infer the contract from the one-line body.

I considered going further and collapsing the paired `custom1`/`custom2` fields into arrays or indexed accessors, since those getters also look alike. That would change the public shape of the bean, which the dialog code and any serialized form may rely on. It would also be a redesign rather than removing a repeated expression. So I leave the pairs as they are and only share the logic that is truly identical.

A test should pin down the contract at each getter rather than only at the helper, because the helper is private. For a fresh `PtypeCustomDetail`, `getCustomtitle()` must return "". For a fresh `PtypeCustomBean`, all four ID and name getters must return "". After setting each field to a non-empty value such as "A", the matching getter must return "A". Setting a field to "" must still read back as "", which guards against the helper ever being changed into an emptiness check. A further case can assert that `getDetail()` on a fresh object is still null, so the untouched behaviour stays visibly untouched.

In short, the change is purely structural. Five identical ternaries become five calls to one private helper defined beside the rule's documentation. Callers, field layout and results stay exactly as they are, and the null-to-empty decision now has a single place to live.

@@ -28,7 +28,7 @@
      * @return customtitle
      * */
     public String getCustomtitle() {
-        return customtitle == null ? "" : customtitle;
+        return emptyIfNull(customtitle);
     }
 
     /**
@@ -55,6 +55,16 @@
      * */
     public void setDetail(ArrayList<PtypeCustomBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. An empty string passed in is
+     * returned unchanged; no trimming or other normalisation is applied.
+     * @param value
+     * @return value, or "" when value is null
+     * */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -89,7 +99,7 @@
          * @return custom1id
          */
         public String getCustom1id(){
-            return custom1id == null ? "" : custom1id;
+            return emptyIfNull(custom1id);
         }
 
         /**
@@ -105,7 +115,7 @@
          * @return custom1name
          * */
         public String getCustom1name(){
-            return custom1name == null ? "" : custom1name;
+            return emptyIfNull(custom1name);
         }
 
         /**
@@ -121,7 +131,7 @@
          * @return custom2id
          * */
         public String getCustom2id(){
-            return custom2id == null ? "" : custom2id;
+            return emptyIfNull(custom2id);
         }
 
         /**
@@ -137,7 +147,7 @@
          * @return custom2name
          * */
         public String getCustom2name(){
-            return custom2name == null ? "" : custom2name;
+            return emptyIfNull(custom2name);
         }
 
         /**
